When a station fails to play or hangs while loading, the service leaves almost nothing to diagnose it with. The error listener throws away the error codes MediaPlayer reports, so ERROR looks the same whether the server died or the stream format is unsupported. Status changes go only to the EventBus and never to the log. Nothing records how long preparation took, which stream was released on stop, or when a repeated request restarted a stream instead of toggling it.

The log should tell the story of each stream: what happened, to which URL, and why it failed.

Right now `Utils.log` is called in exactly one place, the catch around `setDataSource` and `prepareAsync`. Every other transition is silent. `setStatus` writes the field and posts the string to the EventBus. Subscribers see "ERROR" or "LOADING", but the log keeps no record of the sequence. The most costly gap is in the `OnErrorListener`. It receives `what` and `extra` from MediaPlayer and discards both before setting ERROR. A dead server, a network I/O failure, a timeout and an unsupported codec all end in the same event, and nothing shows which one it was.

The error listener should therefore log the URL, both codes, and how long it has been since the stream was requested. Raw integers are hard to read in a log, so I want two small static helpers that translate the codes MediaPlayer defines as constants into names. For `what` those are the server-died and unknown constants. For `extra` they are the I/O, malformed, unsupported and timed-out constants. Each helper appends the raw number in parentheses, and any code it does not recognise comes out as the bare number. I use a switch on the constants instead of reflection or a lookup map. These are compile-time constants on a class the file already imports, so the switch needs nothing new.

Timing is the second gap. The status stays LOADING until `onPrepared` fires, and a slow station looks no different from a stuck one. I capture `System.currentTimeMillis()` in a final local just after the player is configured. `onPrepared` logs the elapsed milliseconds before it starts playback. The error listener logs the same figure, which shows whether a failure came during preparation or long into playback. Both anonymous listeners also need the URL, so I mark the `uri` parameter of `play` as final. That keeps the code valid even under older source levels, and since `play` is private no caller is affected. I use the captured `uri` and not the `streamUrl` field so each message names the stream that player was built for.

Third, `setStatus` logs every transition as old status, arrow, new status, with the current stream appended when there is one. That line goes before the field is overwritten, so `this.status` still holds the old value. In `stop()` the field `streamUrl` is nulled before `setStatus(STOPPED)` runs, so that transition would print without a URL. To cover this, `stop()` logs "Releasing player for <url> in status <status>" before calling `release()`, while both values are still set. The early return when `player` is null stays as it is. A second `stop()`, such as the one from `onDestroy`, still logs nothing and posts nothing.

Fourth, `playOrPause` falls through to `play` on a repeat request in LOADING, ERROR or STOPPED, which restarts the stream. The comment above it describes this, but at runtime a restart looks the same as switching stations. When `uri` equals `streamUrl` on that branch, I log "Restarting <uri> from <status>". After a stop `streamUrl` is null, so that case counts as a fresh play and is not logged as a restart. That matches the existing comment.

Two examples. Take a first play of URL U that prepares successfully. Today the log stays empty and the bus gets LOADING and then PLAYING. With the new lines the bus gets exactly the same two events. The log now reads "Status IDLE -> LOADING for U", then "Prepared U in N ms", then "Status LOADING -> PLAYING for U". Now suppose the error listener is called with the platform's unknown `what` and the I/O `extra`. Today only ERROR is posted. Now the log also shows "MediaPlayer error on U after N ms: what=UNKNOWN (…), extra=IO (…)" with the raw codes, followed by the LOADING to ERROR transition.

None of this changes what the EventBus receives, its order, or the value the error listener returns. That listener still returns true, so no completion callback follows. Status strings and public method signatures stay exactly as they are. The existing exception log in the catch block already names the URI and stays untouched.

A Robolectric test should check that the posted status sequence is unchanged for play, a station switch, and stop. It should also check that the helpers map known constants to names and pass unknown values through as plain numbers, for example 12345 comes out as "12345". Whether `Utils.log` can be captured in tests still has to be checked. If it cannot, the helper mapping is the part worth testing directly.

@@ -55,20 +55,25 @@
             player.start();
             setStatus(PlaybackStatus.PLAYING);
         } else {
+            if (uri.equals(streamUrl)) {
+                Utils.log("Restarting " + uri + " from " + status);
+            }
             play(uri);
         }
     }
 
-    private void play(String uri) {
+    private void play(final String uri) {
         // Releases any previous player first, so switching stations posts STOPPED, then LOADING,
         // then PLAYING. A first play posts no STOPPED because no player exists yet.
         stop();
         streamUrl = uri;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        final long requestedAt = System.currentTimeMillis();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Utils.log("Prepared " + uri + " in " + (System.currentTimeMillis() - requestedAt) + " ms");
                 mp.start();
                 setStatus(PlaybackStatus.PLAYING);
             }
@@ -76,6 +81,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Utils.log("MediaPlayer error on " + uri + " after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms: what="
+                        + describeWhat(what) + ", extra=" + describeExtra(extra));
                 setStatus(PlaybackStatus.ERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
@@ -98,6 +106,7 @@
         // With no player there is nothing to release and no STOPPED event. Repeated stop() calls,
         // including the one from onDestroy, post STOPPED at most once.
         if (player == null) return;
+        Utils.log("Releasing player for " + streamUrl + " in status " + status);
         player.release();
         player = null;
         streamUrl = null;
@@ -105,7 +114,35 @@
     }
 
     private void setStatus(String status) {
+        Utils.log("Status " + this.status + " -> " + status
+                + (streamUrl != null ? " for " + streamUrl : ""));
         this.status = status;
         EventBus.getDefault().post(status);
     }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
